Splitting a check can go wrong without any sign of it. If a selected line has no counterpart in the working copy of the check, a different item gets split off instead. If nothing selected has any quantity left, for example because the row is fully voided, the open check is still swapped for a new empty one and the split reports success. We want unmatched lines left out, the current check kept open when no quantity moves, and the split to report failure in that case, so that staff never bill the wrong item or lose sight of their check.

Both split branches in QuickSeperateControl start by turning a panel detail into the real entry of thisCheck. They do it with an indexed loop that assigns item on every pass and breaks when the iD agrees. The loop has no notion of failure. When no entry has the wanted iD, it runs to the end and item is left holding the last entry of the check. The next statement reads item.count as though the match had succeeded, so the quantity comes off an unrelated line.

Take a detail with iD 41 whose row is chosen in full, and a working copy whose entries have iDs 40, 42 and 43. Today the loop ends with item on 43. If 43 has a remaining count of 2, currentCount becomes 2 and that item goes on to be split off, although nobody picked it. With the new lines the lookup gives null for 41, the loop moves to the next detail, and 43 is not touched on behalf of 41. The partial branch has the same flaw: with c at 1, one unit of 43 would go.

I can't tell from here how often a panel detail lacks a counterpart. Panel rows are probably filled from the same check, so a mismatch should be rare: a stale panel, or a line already used up earlier in the same split. Rarity doesn't make it harmless, because the result is a plausible-looking check with the wrong product on it. The empty working copy is a related case. There the old loop assigns nothing, and item keeps whatever it held before, which may be null. The lookup returns null for that case too, so one test covers both.

The second problem is the isSeperated flag. The full branch sets it before looking at a single detail. The partial branch sets it at the end of each pass, outside the currentCount > 0 block. So the flag really means that a branch was entered, while the code at the bottom reads it as permission to make seperatedCheck the current check and refill the panel.

A fully voided row shows the effect. Suppose its one detail has count 2 and voidedCountField 2. Its remaining count is 0, so once the full branch is entered, currentCount is 0 and the continue skips the detail. Nothing reaches the new check, yet isSeperated is already true and SystemParameters.GuestCheck becomes a check with no moved item on it. Under the new lines the flag stays false for that row, the swap doesn't happen and the method returns false.

I set the flag where a quantity is known to move. In the full branch that is directly after the currentCount <= 0 test, and in the partial branch it is inside the currentCount > 0 block, just before c is reduced. The assignment inside the c == 0 branch then has no purpose, since the flag is already true by that point. I considered checking at the end whether seperatedCheck holds any items, but that would lean on what a freshly created check contains, which I would have to verify elsewhere. The flag already exists and only needs to be truthful.

For the lookup I prefer one small private method over a found flag in each loop. The two loops do the same job, and a second boolean in each would leave two copies to keep in step. FindItemByID walks gcItems in order and returns the first entry with the iD, so a detail that does match resolves to the same object as before, and changes still land on the entry inside thisCheck. Skipping with continue also suits the partial branch: c is not reduced for a missing detail, so the wanted quantity can still be met from later details of the row.

The return value has to follow. Today it is true for any non-empty selection, which tells a caller nothing about the outcome, so I return isSeperated and correct the Javadoc. Menu and button code elsewhere in the program starts the split through CheckSeperate(), called as a plain statement, so those callers get no different result type and need no change. Anything that calls QuickSeperateControl directly would notice false where it used to get true with nothing moved.

I stop short of showing a dialog. Telling the user that nothing was split needs a text of its own, and that belongs in the string resources, not hard-coded here. A mixed selection also stays quiet: if one row is skipped and another moves, the split goes ahead with what moved and returns true. Aborting the whole split over one stale detail seems harsher than the situation calls for.

Tests should pin down four cases. A detail with an unknown iD must leave the last entry's count and price alone. A selection made up only of a fully voided row must return false and leave SystemParameters.GuestCheck as the same object. A partial selection of 3 over details with 2 and 4 remaining must still take 2 and then 1 and return true. A partial selection whose first detail is missing must take its quantity from the second.

@@ -217,9 +217,9 @@
     }
 
     /**
-     * Returns true whenever the panel has at least one selected ID, even if nothing ended up being
-     * moved. It returns false only for a null or empty selection. Only panel items whose first
-     * detail is a MenuItem are processed.
+     * Returns true only if some quantity was moved to the new check. It returns false for a null
+     * or empty selection and when nothing selected could be moved; the current check then stays
+     * open. Only panel items whose first detail is a MenuItem are processed.
      */
     public static boolean QuickSeperateControl()
     {
@@ -302,17 +302,11 @@
                                 thisItem = panelItem.ItemDetails.get(t);
 
                                 // seçili detayın karşılık geldiği gerçek ürünü çekelim
-                                for (int w = 0; w < thisCheck.gcItems.size(); w++)
-                                {
-                                    // The search stops at the first check item with the same iD.
-                                    // The item changed below is the entry inside thisCheck, not
-                                    // the panel's detail object.
-                                    item = thisCheck.gcItems.get(w);
-                                    if (thisItem.iD == item.iD)
-                                    {
-                                        break;
-                                    }
-                                }
+                                // The item changed below is the entry inside thisCheck, not the
+                                // panel's detail object. A detail with no counterpart there is
+                                // skipped, so that no other item is split in its place.
+                                item = FindItemByID(thisCheck, thisItem.iD);
+                                if (item == null) continue;
 
                                 // eğer bu gerçek ürünün current count'u sıfırdan farklı ise DETAY ÜRÜN'den sıfıra kadar düşümü yap
                                 double currentCount = item.count - item.voidedCountField;
@@ -449,19 +443,18 @@
                                         }
                                     }
 
+                                    // Set only here, where a quantity has left the source line.
+                                    isSeperated = true;
+
                                     // Subtracts this detail's moved count from the quantity still
                                     // wanted. At zero, the partial split of this panel row is
                                     // complete.
                                     if ((c -= countToProcess) == 0)
                                     {
-                                        isSeperated = true;
                                         // seçilen sayı kadar bu detaydan kaydedildi, sıradaki seçili ürüne geçebilriz
                                         break;
                                     }
                                 }
-                                // This is reached once a positive partial selection has been
-                                // processed, even if no detail had any remaining count.
-                                isSeperated = true;
                             }
                             // seçili_ÜRÜN'ün tüm detaylarını işle
                         }
@@ -471,27 +464,22 @@
                         // selection counts.
                         if (buttonResult == OrionNumpadDialogResult.All) // bütün ürünleri ayır,
                         {
-                            isSeperated = true;
                             // milyonuna taşıyacağız...
                             for (int k = 0; k < panelItem.ItemDetails.size(); k++)
                             {
                                 thisItem = panelItem.ItemDetails.get(k);
 
                                 // seçili detayın karşılık geldiği gerçek ürünü çekelim
-                                for (int w = 0; w < thisCheck.gcItems.size(); w++)
-                                {
-                                    item = thisCheck.gcItems.get(w);
-                                    if (thisItem.iD == item.iD)
-                                    {
-                                        break;
-                                    }
-                                }
+                                // As in the partial path, a detail with no counterpart is skipped.
+                                item = FindItemByID(thisCheck, thisItem.iD);
+                                if (item == null) continue;
 
                                 // eğer bu gerçek ürünün current count'u sıfırdan farklı ise DETAY ÜRÜN'den sıfıra kadar düşümü yap
                                 double currentCount = item.count - item.voidedCountField;
                                 // Details that are already fully voided or used up are skipped.
-                                // The total still counts as fully chosen.
+                                // The split counts as done only once a detail gets past this test.
                                 if (currentCount <= 0) continue;
+                                isSeperated = true;
 
                                 // milyona seperate edilen ürünün copyasını çıkar
                                 seperatedItem = Copier.Copy(item);
@@ -573,8 +561,9 @@
                 }
             }
 
-            // The new check becomes the current one only if something was marked separated. The
-            // panel is refilled before the header and totals are recalculated from it.
+            // The new check becomes the current one only if a quantity was moved. Otherwise the
+            // check the user was on stays open. The panel is refilled before the header and totals
+            // are recalculated from it.
             if (isSeperated)
             {
                 SystemParameters.GuestCheck = seperatedCheck;
@@ -582,7 +571,7 @@
                 AccesibleControls.FillHeaderPanel();
                 CheckFunctions.CalculateGuestCheck(SystemParameters.GuestCheck);
             }
-            return true;
+            return isSeperated;
         }
         return false;
     }
@@ -849,4 +838,20 @@
         return discounts;
     }
 
+    /**
+     * Returns the first item of a check with the given iD, or null if the check has no such item.
+     */
+    private static GCItem FindItemByID(GuestCheck check, int iD)
+    {
+        for (GCItem gcItem : check.gcItems)
+        {
+            if (gcItem.iD == iD)
+            {
+                return gcItem;
+            }
+        }
+
+        return null;
+    }
+
 }
